Make the remote sign-in button configuration tolerate malformed values. Today a Google or Facebook switch that arrives as null, a boolean or non-numeric text hides that button, so one bad value can take a sign-in option away from users. The button order also accepts blanks, repeats and non-string entries as button names. A switch that is not a number should leave its button as it was. The order should contain only non-blank strings, each once at its first position, and an order with entries but no usable name should keep the previous one. Valid values, including an empty order, must work as they do now.

Both switches are read the same way. If the key is present, applyRemoteConfig calls optInt on it and stores whether the result equals 1. The trouble is that optInt does not report a value it cannot convert: it returns 0. A deliberate 0 and an unreadable value therefore look identical, and both hide the button. The has check does not help, because a key whose value is an explicit JSON null still counts as present.

The sort key is handled more carefully, but only at the level of the whole value. getJSONArray throws when the value is not an array, and because that happens before the clear, the previous order survives. Inside the array nothing is checked. Every element goes through optString, which turns whatever it finds into text: on Android a JSON null becomes the string "null" and a number becomes its digits. Blank strings and repeated names are added as they come.

Take a result where google_sign_in_switch is null, facebook_sign_in_switch is 1 and third_part_login_btn_sort is ["google", "facebook", "google", null], applied while both buttons are shown. At present googleShow becomes false, facebookShow stays true, and listSort holds four entries: google, facebook, google and the text "null". With the new lines googleShow keeps its value of true, facebookShow is still true, and listSort holds just google and facebook, in that order.

This matters because defaultInfo is what the user-facing screens work from. LoginFragment and CreateAccountFragment both pass it to bindThirdPartInfo, so a wrongly cleared flag or a polluted list reaches both sign-in and account creation. I expect the view builds one button per name in listSort, in which case a repeated name could produce a repeated button, but that still has to be checked in the view. Either way, a list of clean names is the better thing to hand over.

For the switches I want the failure to be visible, so I use getInt, which converts values by the same rules as optInt but throws JSONException when it cannot. A small helper, readSwitch, catches that exception, prints it as the surrounding code does, and returns the current state passed in by the caller. Text such as "1" is still converted to a number, so a server that sends its switches as strings sees no difference. A 0, a 2 or any other number still hides the button.

Passing a default of 1 to optInt would be shorter, but it would be wrong in a different way. If an earlier result had switched the Google button off, a later null would switch it back on. The sensible fallback is whatever is in force now, and that also matches how a sort value that is not an array is already treated. Letting getInt throw into the outer catch would be no better, because a bad Google switch would then stop the Facebook switch and the order from being applied at all. That is why the helper catches the exception itself.

For the order, readSortNames looks at each raw element with opt and accepts it only if it is a String, is not blank and has not been collected already. The first occurrence of a name decides its position. I do not trim names or change their case, since a name with stray spaces is passed on unchanged today and I have no reason to reinterpret it. I also do not filter against a fixed set of providers: the view may support names other than google and facebook, and dropping them here would silently limit what the server can ask for.

Filtering raises one new question: what to do when nothing is left. An empty remote array leaves listSort empty today, and the comment there says so, so it has to stay a valid instruction. An array such as [null, ""] is different, because it has entries and none of them is a name. At present it gives a list holding "null" and an empty string. With the new lines the names come out empty while sort.length() is 2, so the clear is skipped and the previous order stays. The condition therefore checks both the collected names and the length of the array.

I keep clearing and refilling the existing listSort instead of assigning a new list, so any code that holds on to that list keeps seeing updates. The names are collected before the clear, so the list is not emptied until its replacement is ready. The signature of applyRemoteConfig does not change, so the call in RemoteConfig compiles as it is. The comment at the top of the file should also say that malformed values leave the current ones in place, because that is now a rule for every setting.

Tests should pin down the switch values 1, 0, 2 and "1", which keep their present meaning, and then null, true and "abc", each from a shown and from a hidden starting state, because only the hidden state tells keeping the value apart from defaulting to shown. For the order they should cover repeats, blanks, numbers, an empty array, an array with no usable name, and a value that is not an array. One case should combine a bad Google switch with a valid Facebook switch and order, to show that the settings are independent. Since defaultInfo is shared, each test has to reset it first.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, mutable ThirdPartInfo that starts with Facebook first and both buttons shown.
- * applyRemoteConfig overwrites parts of it from a remote JSON result, and readers such as the
- * sign-in view get whatever was last applied.
+ * applyRemoteConfig overwrites parts of it from a remote JSON result and keeps the current value
+ * wherever the remote one is malformed. Readers such as the sign-in view get whatever was last
+ * applied.
  */
 package com.alnoro.jallator.workflow.pages.account
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ThirdPartLoginConfig {
@@ -12,6 +15,10 @@
         arrayListOf("facebook", "google")
     )
 
+    /**
+     * Applies each setting that [result] holds on its own: a malformed value leaves that setting
+     * as it is and does not stop the others.
+     */
     @JvmStatic
     fun applyRemoteConfig(result: JSONObject?) {
         if (result == null) {
@@ -22,13 +29,13 @@
         try {
 
             if (result.has("google_sign_in_switch")) {
-                // Only the value 1 shows the button. Example: a switch value of 0, or any other
-                // number, hides it.
-                defaultInfo.googleShow = result.optInt("google_sign_in_switch") == 1
+                defaultInfo.googleShow =
+                    readSwitch(result, "google_sign_in_switch", defaultInfo.googleShow)
             }
 
             if (result.has("facebook_sign_in_switch")) {
-                defaultInfo.facebookShow = result.optInt("facebook_sign_in_switch") == 1
+                defaultInfo.facebookShow =
+                    readSwitch(result, "facebook_sign_in_switch", defaultInfo.facebookShow)
             }
 
 
@@ -37,12 +44,14 @@
                 // clear, so the previous order survives and the catch only prints.
                 val sort = result.getJSONArray("third_part_login_btn_sort")
 
+                val names = readSortNames(sort)
+
                 // The list is cleared before filling, so the remote order replaces the old one. An
-                // empty remote array leaves the list empty.
-                defaultInfo.listSort.clear()
-
-                for (i in 0 until sort.length()) {
-                    defaultInfo.listSort.add(sort.optString(i))
+                // empty remote array leaves the list empty, but an array that has entries and no
+                // usable name among them keeps the previous order.
+                if (names.isNotEmpty() || sort.length() == 0) {
+                    defaultInfo.listSort.clear()
+                    defaultInfo.listSort.addAll(names)
                 }
             }
 
@@ -50,6 +59,38 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Reads a button switch. Only the value 1 shows the button, and any other number hides it. A
+     * value that cannot be read as a number, such as null or a boolean, gives [current] back.
+     */
+    private fun readSwitch(result: JSONObject, key: String, current: Boolean): Boolean {
+        return try {
+            result.getInt(key) == 1
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * Collects the button names of a remote order. Only strings count, blank ones are skipped, and
+     * a repeated name keeps its first position.
+     */
+    private fun readSortNames(sort: JSONArray): List<String> {
+        val names = ArrayList<String>()
+
+        for (i in 0 until sort.length()) {
+            val name = sort.opt(i) as? String
+            if (name == null || name.isBlank() || name in names) {
+                continue
+            }
+            names.add(name)
+        }
+
+        return names
     }
 
 
